The sliding panel does nothing a caller can drive. It reads an animation duration from XML and loads a fade animation, but neither is ever used. The hide listener is never attached, and the saved-state class is never produced or consumed. A screen has no way to open or close the panel with the configured fade. The panel also forgets whether it was open across rotation or process restore. Callers need to expand, collapse, toggle and query the panel, and closing should fade it out over the configured duration before it leaves the layout. Its open or closed state should also survive instance-state save and restore.

Today the constructor reads `animationDuration` into `duration`, recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`, and then stops. Nothing applies `duration` to the animation. Nothing ever calls `startAnimation`, and `hideAnimationListener` is declared but never passed to `setAnimationListener`. The `expanded` field is initialised to false and never read. The nested `SavedState` can rebuild itself from a parcel, but it has no constructor that takes a super state, so no `onSaveInstanceState` could create one. All the pieces of a collapsible panel are present, but nothing connects them.

The listener's behaviour tells me what the fade is for. It sets the view to GONE when an animation ends, so the fade is an exit animation. Collapsing should play it, and the view should leave the layout when it finishes. Expanding has no matching enter animation, so the panel should simply become VISIBLE. I won't invent a second animation resource, because I can't assume one exists. The code only ever refers to `R.anim.fade`.

I wire the animation once in the constructor. I call `setDuration(duration)` and `setAnimationListener(hideAnimationListener)` right after loading it. Take an attribute of 500 as an example. Today the panel stores 500, but the fade never runs, and its duration stays whatever the resource declares. With the change, the fade runs for 500 ms. With no attribute, the duration is 300, which matches the existing fallback, so the comment about the default stays true. Because the listener is a field initialiser, it is already assigned when the constructor body runs, so passing it there is safe.

Next I need the starting value of `expanded`. A panel that XML leaves at its default visibility is on screen. If `expanded` stayed false, the first `toggle` would try to expand a panel that is already showing. So I take the initial value from `getVisibility() == View.VISIBLE`. The panel the app shell test builds from an empty attribute set therefore starts expanded. That is honest, because it is visible. The test only constructs the panel, so this does not change what it gets.

The main edge case is expanding while a collapse fade is still running. Calling `clearAnimation()` detaches the running animation, and Android fires `onAnimationEnd` when that happens. The unconditional `setVisibility(View.GONE)` in the listener would then hide a panel the caller just reopened. I could detach and re-attach the listener around every call, but that spreads state across two methods. Instead the listener checks `expanded` and hides the view only when the panel is still meant to be closed. The comment above the call is rewritten to say so. The second case is collapsing a panel that is not on screen, for example one not yet attached to a window. The animation would never run, so its end would never fire and the panel would stay visible. `collapse` therefore starts the fade only when `isShown()` is true, and otherwise sets GONE at once. Both `expand` and `collapse` return early when the panel is already in the requested state, so repeated calls neither restart the fade nor flicker. `toggle` picks between them based on `expanded`.

For state restoration I give `SavedState` a constructor that takes the super state. I override `onSaveInstanceState` to store `expanded` as 1 or 0 in `savedValue`. `onRestoreInstanceState` passes foreign states straight to the superclass. For its own state, it unwraps the super state, restores `expanded`, clears any animation and sets VISIBLE or GONE directly, with no fade. The parcel layout stays exactly as it is: super data first, then one int. The existing ordering comment still holds, and anything already parcelled reads the same way. I add a short comment to `savedValue` saying what the int now means.

One limit remains. If a caller calls `setVisibility` directly, `expanded` can drift from what is on screen. I leave that alone rather than override `setVisibility`. The listener itself calls `setVisibility`, and intercepting it would tangle the two paths. `isExpanded` reports the panel's intent, and the new methods keep it in sync.

Two walkthroughs. Take a visible panel on screen with a duration of 300. Calling `collapse()` sets `expanded` to false and starts a 300 ms fade, after which the listener sets GONE. Calling `expand()` before that fade ends sets `expanded` to true and clears the animation. The listener fires but sees `expanded` true, and the panel ends up VISIBLE. Today none of these calls exist, and the panel stays as XML left it. Now take a panel collapsed before rotation: it saves `savedValue` 0 and comes back GONE, where today it would come back at its XML visibility.

A Robolectric test should check several things. A freshly built panel reports `isExpanded()` true. Calling `collapse()` on a detached panel makes it GONE immediately. `toggle()` twice returns it to VISIBLE. A save followed by a restore on a new instance carries the collapsed state over. It should also check that the duration attribute reaches `fadeAnimation`'s duration.

@@ -33,8 +33,12 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
-            // GONE also removes the panel from layout, so its siblings take up the space.
-            setVisibility(View.GONE);
+            // The panel may have been expanded again while the fade was running; only hide it if
+            // it is still meant to be collapsed. GONE also removes the panel from layout, so its
+            // siblings take up the space.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -48,6 +52,63 @@
         // read.
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideAnimationListener);
+        // A panel that is visible as declared in XML starts out expanded.
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Cancels a fade that is still running; the listener sees expanded and keeps the panel.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (isShown()) {
+            startAnimation(fadeAnimation);
+        } else {
+            // A panel that is not on screen never runs the animation, so hide it at once.
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.savedValue != 0;
+        clearAnimation();
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     static class SavedState extends BaseSavedState {
@@ -62,7 +123,12 @@
                 return new SavedState[size];
             }
         };
+        // 1 if the panel was expanded, 0 if it was collapsed.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
